The certificate-warning check always waits five minutes between attempts. Whoever creates the refresher cannot choose another spacing, and a caller cannot find out how long it must wait before another attempt would go through, so it can only call blindly and be skipped. Let the interval be chosen when an instance is created, from one minute to one day, with anything outside that range refused. Also let callers ask how many milliseconds remain until the check is due, without triggering it. Existing construction must keep working with five minutes, and all instances must still share one last-attempt time.

The refresher runs its certificate-warning check only when the difference between `timeSource.now().getTime()` and `lastRefreshTime` is larger than `refreshIntervalMs`. That interval is a private static constant, 300000 ms, and the only constructor takes three dependencies and nothing about timing. Whoever builds the object therefore gets five minutes whether or not that suits the place where it is used.

The second gap is that a skipped call is silent. The time test lives inside the private `refreshIfDue`, so a caller that wants to come back at the right moment has to know the constant, know when the last attempt was, and know that the comparison is strict. None of that is available from outside. The view model that holds a `ThrottledRefresher`, for example, can only call it and hope.

I want both needs met in this class, because they concern the same rule. If the interval becomes a choice, a caller can no longer assume five minutes, which makes asking for the remaining time more useful. Equally, an answer about the remaining time is only right if it uses the interval of the instance being asked.

For the interval I add a fourth constructor parameter and keep the three-argument constructor, which passes on `refreshIntervalMs`. A setter is the other obvious route, but the dependencies are all final and set at construction, and a spacing that changes while calls are in progress is harder to reason about. The class is resolved from a dependency scope by its class key, and the registration probably calls the three-argument constructor directly. If it picks a constructor by reflection instead, having two public ones still has to be checked.

The shared timestamp needs a decision. `lastRefreshTime` is static, so every instance sees the attempts of every other one. I keep it that way and let each instance measure its own interval from that common time. Moving it to an instance field would let two instances put up the same dialog in quick succession, which the sharing prevents today. The consequence is that an instance with a long interval may wait longer when one with a short interval keeps checking, which is reasonable because a check has just been made.

The interval has to be bounded. A zero or negative value would let the check run on nearly every call and reopen the dialog constantly, while an enormous value would in effect never let it run again and could overflow the subtraction used for the remaining time. I settle on 60000 ms to 86400000 ms, both inclusive, and throw an `IllegalArgumentException` that states the value and the limits. Silently clamping would hide a mistake such as passing seconds where milliseconds are expected. The default sits well inside the range, so the existing construction path never meets this exception.

The remaining time comes from a public `millisUntilDue()`. It reads the clock once, takes the elapsed time since the shared attempt, and returns 0 when elapsed is greater than the interval. Otherwise it returns the interval minus elapsed, plus one. The extra millisecond follows from the strict comparison: at an elapsed time exactly equal to the interval the check is still skipped, so the honest answer there is 1 and not 0. The method records nothing and does not run the selector.

I also make `refreshIfDue` use that method for its own test, so that the answer given to callers and the decision taken cannot drift apart. The number of clock reads stays the same: one for the comparison and, when the check goes ahead, a second for the stored value. The time is still recorded before `colorSelector` is asked, so an unfavourable or failed outcome still begins a new interval.

Take a last attempt at 1000000 ms and a call at 1120001 ms. Under the present code the elapsed time is 120001, which is not above 300000, so the call is skipped and the caller learns nothing. With the new code an instance built with three arguments still skips, but `millisUntilDue()` returns 180000, which points exactly at 1300001 ms, the first moment that passes. An instance built with an interval of 120000 finds 120001 greater than 120000, gets 0 and runs the check.

At the default boundary nothing moves. A call at 1300000 ms has elapsed 300000, the method returns 1, and the check is skipped as it is now; at 1300001 ms it returns 0 and the check runs. If the clock is set back to 900000 ms, the elapsed time is -100000 and the answer is 400001, which again leads to 1300001 ms. That matches how the throttle already treats a clock that moves backwards, and I leave that policy alone. The answer is also only a snapshot, since another instance may make an attempt in the meantime, so the method comment should say so.

The class comment describes one attempt per five minutes and a first call that passes above 300000 ms. Both hold only for the default once the interval can vary, so the wording has to speak of the instance's interval and give the five minutes as the default. The worked example beside the time test needs the same qualification.

Tests should use a controllable time source and pin the strict boundary for the default and for a custom interval, including the answers 1 and 0 on either side of it. They should show that asking for the remaining time neither calls the selector nor postpones the next attempt, that two instances with different intervals measure from the same last attempt, and that 59999 and 86400001 are refused while 60000 and 86400000 are accepted. Because the last-attempt time is static and survives between cases, each test has to start its clock well beyond the previous one, or it will inherit a throttle it did not set up.

@@ -1,10 +1,11 @@
 /*
- * Throttles a certificate-warning check to one attempt per five minutes. Once more than
- * refreshIntervalMs has passed since the last attempt, it records the current time and then asks
- * colorSelector for an outcome. It navigates through navigateCommand only when that outcome
- * matches Success(TRUE). lastRefreshTime is static and starts at 0, so all instances in the
- * process share one throttle, and the first call after class load passes the time test for any
- * current time above 300000 ms.
+ * Throttles a certificate-warning check to one attempt per interval. The interval is five minutes
+ * (refreshIntervalMs) unless the instance is constructed with its own. Once more than the interval
+ * has passed since the last attempt, it records the current time and then asks colorSelector for
+ * an outcome. It navigates through navigateCommand only when that outcome matches Success(TRUE).
+ * lastRefreshTime is static and starts at 0, so all instances in the process share one
+ * last-attempt time, and each measures its own interval from it. The first call after class load
+ * passes the time test for any current time above the interval, which is 300000 ms by default.
  */
 package app.ui;
 
@@ -19,11 +20,19 @@
     private final ColorSelector colorSelector;
     private final TimeSource timeSource;
     /**
+     * The time in milliseconds that must be exceeded since the shared last attempt before this
+     * instance checks again.
+     */
+    private final long intervalMs;
+    /**
      * Static and shared across instances. It is written only inside the time check, before the
      * selector runs.
      */
     private static long lastRefreshTime;
     private static final long refreshIntervalMs;
+    // Limits for a chosen interval, both inclusive: one minute and one day.
+    private static final long minIntervalMs = 60000L;
+    private static final long maxIntervalMs = 86400000L;
     private static int stateA;
     private static int stateB = 1;
     private static long intervalMagic;
@@ -60,10 +69,18 @@
     }
 
     /**
-     * Each dependency goes through the same Preconditions3 call with an empty message before it is
-     * stored.
+     * Uses the default interval of five minutes.
      */
     public ThrottledRefresher(NavigateCommand navigateCommand, ColorSelector colorSelector, TimeSource timeSource) {
+        this(navigateCommand, colorSelector, timeSource, refreshIntervalMs);
+    }
+
+    /**
+     * Each dependency goes through the same Preconditions3 call with an empty message before it is
+     * stored. The interval is in milliseconds and must lie between one minute and one day.
+     */
+    public ThrottledRefresher(NavigateCommand navigateCommand, ColorSelector colorSelector, TimeSource timeSource,
+            long intervalMs) {
         super();
         Preconditions3.isCompatVectorFromResourcesEnabled(navigateCommand, "");
         Preconditions3.isCompatVectorFromResourcesEnabled(colorSelector, "");
@@ -71,6 +88,29 @@
         this.navigateCommand = navigateCommand;
         this.colorSelector = colorSelector;
         this.timeSource = timeSource;
+        this.intervalMs = checkInterval(intervalMs);
+    }
+
+    private static long checkInterval(long intervalMs) {
+        if (intervalMs < minIntervalMs || intervalMs > maxIntervalMs) {
+            throw new IllegalArgumentException("intervalMs must be between " + minIntervalMs + " and "
+                    + maxIntervalMs + ", was " + intervalMs);
+        }
+        return intervalMs;
+    }
+
+    /**
+     * Returns how many milliseconds remain until this instance would check again, or 0 if the
+     * check is due now. It neither runs the check nor records an attempt. The answer is a
+     * snapshot: an attempt by any instance in the meantime starts the wait again.
+     */
+    public long millisUntilDue() {
+        long elapsed = timeSource.now().getTime() - lastRefreshTime;
+        if (elapsed > this.intervalMs) {
+            return 0L;
+        }
+        // The check needs more than the interval to pass, hence the extra millisecond.
+        return this.intervalMs - elapsed + 1L;
     }
 
     // Shows the certificate warning dialog at most once per interval when the selector reports true.
@@ -83,10 +123,10 @@
         Color.green(0);
         Color.red(0);
         SystemClock.elapsedRealtimeNanos();
-        // The comparison is strict. If the last attempt was at 1000000 ms, a call at 1300000 ms is
-        // skipped and one at 1300001 ms passes. now() is read again for the stored value, so the
-        // stored time can be slightly later than the one compared.
-        if (timeSource.now().getTime() - lastRefreshTime > refreshIntervalMs) {
+        // The comparison is strict. With the default interval and a last attempt at 1000000 ms, a
+        // call at 1300000 ms is skipped and one at 1300001 ms passes. now() is read again for the
+        // stored value, so the stored time can be slightly later than the one compared.
+        if (millisUntilDue() == 0L) {
             // The time is recorded before the selector runs. A false or failed selector result
             // therefore still starts a new five-minute interval.
             lastRefreshTime = timeSource.now().getTime();
